When there are no charge settings, the screen is a blank list and a short "暂无信息" toast. The toast appears again on every resume, for example each time the user comes back from the charge editor, and once it fades nothing on screen says the list is empty or how to add an entry. The empty state should be a persistent hint inside the screen that also leads straight to creating a new charge.

Today getChargeSuccess has two branches. With entries, it replaces the contents of list and notifies the adapter. With an empty reply, it clears list, notifies the adapter, and calls showErrorMessage("暂无信息"), which only raises a toast. onResume asks for page 1 on every resume, so an empty account gets that toast each time the activity comes to the front. That happens on first open, after returning from ChargeManageActivity, and after deleting the last charge. Between toasts the RecyclerView is simply empty. The only way to add a charge is the small plus icon in the title bar, and an empty screen gives no pointer to it.

I want an in-layout empty view: a centred TextView reading "暂无收费设置，点击添加" that shows instead of the RecyclerView while list is empty. Tapping it calls ChargeManageActivity.jumpTo(context,"新建收费",null), the same call the title-bar plus button makes. I considered only changing the toast text, but a toast is transient and keeps firing on resume, so it cannot act as a state. Adding a view to activity_charge would mean touching the layout resource, and this code does not show which container it uses. So I build the TextView in onCreate and insert it into recyclerView's parent ViewGroup, right after the RecyclerView, with plain ViewGroup.LayoutParams at MATCH_PARENT. addView converts generic params through generateLayoutParams, so this works whether the parent is probably a LinearLayout, FrameLayout or RelativeLayout. The view starts GONE, so it takes no space until it is needed.

getChargeSuccess no longer needs two branches. It always clears list, adds the reply, and notifies the adapter, then swaps visibility between recyclerView and the empty view based on list.isEmpty(). The toast for the empty case goes away because the hint replaces it. showErrorMessage itself stays, and failures from the presenter still toast and leave the current visibility alone. The shared list instance is still filled in place, as its field comment requires. The new code needs imports for Gravity, ViewGroup and TextView, plus a field for the empty view.

Two examples. For a reply with 0 entries, the current code shows an empty RecyclerView and a "暂无信息" toast, and does so again on the next resume. The new code shows no toast, hides recyclerView, and shows the centred hint until data arrives; a tap opens the new-charge screen. For a reply with 3 entries, both versions show three rows. The new code also sets recyclerView VISIBLE and the hint GONE, which matters when the previous resume had been empty. This covers the case where a user creates the first charge from the hint and comes back.

A test should resume the activity with an empty presenter reply and check that the hint is visible, the RecyclerView is gone, and no toast is raised. It should then deliver a non-empty reply and check the reverse. A click on the hint should start ChargeManageActivity.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alleza.manage.R;
 import com.alleza.manage.adapter.charge.ChargeAdapter;
@@ -42,6 +45,10 @@
      */
     private List<ChargeSetting> list = new ArrayList<>();
     private RecyclerView recyclerView;
+    /**
+     * Shown in place of recyclerView while there are no charge settings.
+     */
+    private TextView emptyView;
     private ChargeRequest request;
     private Context context;
 
@@ -77,6 +84,19 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ChargeAdapter(context, list);
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setText("暂无收费设置，点击添加");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ChargeManageActivity.jumpTo(context,"新建收费",null);
+            }
+        });
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Created once; onResume resets its paging fields before each request.
         request = new ChargeRequest();
     }
@@ -105,16 +125,13 @@
 
     @Override
     public void getChargeSuccess(List<ChargeSetting> chargeSetting) {
-        // An empty result clears the rows already shown and shows a toast.
-        if (chargeSetting.size() > 0) {
-            list.clear();
-            list.addAll(chargeSetting);
-            adapter.notifyDataSetChanged();
-        } else {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            showErrorMessage("暂无信息");
-        }
+        // An empty result clears the rows already shown and swaps the list for the empty hint.
+        list.clear();
+        list.addAll(chargeSetting);
+        adapter.notifyDataSetChanged();
+        boolean empty = list.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
